Several tests in the mod's end-to-end suite would pass even if the behaviour they are named after broke. The portal test checks the return trip only through the player's world field, so a player left listed in the dead dimension or missing from the overworld's entity list goes unnoticed. Nothing confirms that the gun really takes ammo from the hand before the inventory. No test checks how many arrows a shot spawns. The facility's placing rolls never have their result checked. Each test should pin down what its name promises.

The portal test does check entity bookkeeping, but only once. After the trip from the overworld into the dead dimension it asserts that `world.entities` is empty and `dead.entities` holds the player. The client-world touch before it and the return trip after it only compare `player.field_70170_p` with the expected world. If the return trip set the world field but left the player listed in `dead.entities`, or never re-added it to `world.entities`, the test would still pass. The test is called "ToTheDeadDimensionAndBack", so the "back" half is the weak one. The client touch has the same gap. The comment says the portal leaves the player in the overworld, but a client-side touch that quietly removed the player from the server list would not fail anything.

I want one check that I can run after every touch. I will add a small helper next to `touchPortal`. It takes the world the player should be in and the other world. It asserts that the player's world is the first one and that the first world's entities are exactly the player while the other's are empty. It also asserts y is still 70. The test then calls it after the client touch, after the outbound trip and after the return. The pair of lists it compares takes the same form as the existing assertion, `List.of(List.of(player), List.of())` against `List.of(home.entities, away.entities)`, so the outbound check stays exactly as strict as it is now. I am only adding the same strictness to the other two steps.

Take the return trip as an example. Before it runs, the lists are `[]` for the overworld and `[player]` for the dead dimension. If the return were broken so that only the world field changed, the current test would see `world` in `field_70170_p` and pass. The new check compares `List.of(world.entities, dead.entities)` with `List.of(List.of(player), List.of())` and fails, because it gets `List.of(List.of(), List.of(player))`. The player is added to the overworld with `func_217376_c` at the start, so after the client touch the expected state is the player in the overworld list and an empty dead list. The helper states exactly that.

I thought about writing the three assertions inline at each step instead of using a helper. That would repeat the same three lines three times and make it easy for one step to drift from the others. One helper named for what it checks reads better and keeps all the steps equally strict.

The first gun test casts `world.entities.get(0)` straight to `ArrowCustomEntity` without checking how many entities exist. A release that spawned two arrows, or an arrow and something else, would still pass as long as index 0 was the arrow. The player in that test is never added to the world, so after one release the list should hold exactly one entry. I will assert a size of 1 before the cast.

I will also assert that the arrow's owner is the player, using `func_234616_v_`. That same call already pins the owner in the projectile test through `DeserteagleItem.shoot`. The release path should set the owner just as firmly.

The second gun test is named "FromHandThenInventory", yet the only thing it checks after the first release is that `held` is empty. If the gun took from both stacks at once, or took from the inventory first and then also emptied the hand, nothing would catch the wrong order until the later assertions about slot 0. Even those only show that slot 0 ends up as `ItemStack.field_190927_a` after the second shot. After the first shot, slot 0 should still hold the same `stored` instance with a count of 1. Asserting `assertSame(stored, …get(0))` and `assertEquals(1, stored.func_190916_E())` fixes the order: hand first, inventory untouched.

At the end of that test, the creative shot is checked only by reading `world.entities.get(2)`. That shows at least three entities exist, but not that the creative release added exactly one. Two arrows came from the earlier shots and none from the empty releases, so after the creative shot the list should have size 3. Durability should still read 2. I will fold both into one `assertEquals(List.of(3, 2), …)` in the style the test already uses for the pair of counts. This replaces the lone damage assertion without weakening it, since 2 is still required. The comment above the creative release gets a clause saying the shot adds exactly one entity.

In the facility test, the two calls that actually place the structure discard their result. The air case and the failing roll are asserted true, and the dead-dimension and missing-template cases are asserted false. The two successful placements are the ones the test cares about most, yet a feature that placed the template and then returned false would go unnoticed. I will wrap both in `assertTrue`.

I also want to check placement right after each step rather than only at the end. After the dirt roll, `placed` should be exactly one `(32, -9, -16)`. After the stone roll it should hold that position twice. I am also adding a failing roll with stone at the checked spot. The existing comment says a failing roll places nothing with dirt present, but stone is not tested. Running `FAIL` after the stone placement and before the final comparison means the final `List.of(target, target)` proves the failing roll added nothing.

The position becomes a local `target` so the two comparisons do not repeat the literal. The explanation that x and z come from 37 and -5 rounded down to multiples of 16 stays next to the first use. The old comment, "Dirt and then stone … each let a passing roll place", is split across the two steps so that it still describes the lines under it.

Some edge cases need care. In the facility loop, a local named `world` shadows the field, but my additions come after the loop and only use `overworld`, so that shadowing cannot change their meaning. In the gun tests, the creative `PickupStatus.CREATIVE_ONLY` check stays as it is. I only add the count next to the durability check. Nothing in the non-test code changes, and every call I use is already made elsewhere in this file in the same way: `func_226278_cu_`, `func_234616_v_`, `func_190916_E`, `func_242765_a` and the entity lists. No new imports are needed.

The result is that each of these tests fails on the failure its name describes. The portal test fails if a trip in either direction leaves a stale or missing entity list entry. The ammo test fails if the inventory is touched before the hand is empty. The arrow tests fail on a stray extra entity. The facility test fails if a placing roll reports false or if a failing roll with stone places anything.

@@ -161,22 +161,32 @@
 		world.func_217376_c(player);
 		player.func_70107_b(3, 70, 5);
 		// A World built with the last flag true is a client world, so the portal leaves the player
-		// in the overworld.
+		// in the overworld and both entity lists as they were.
 		touchPortal(new World(server, field_234918_g_, true) {
 		});
-		assertSame(world, player.field_70170_p);
-		touchPortal(world);
-		assertSame(dead, player.field_70170_p);
+		assertOnlyIn(world, dead);
 		// The move takes the player out of the overworld's entity list and puts it in the dead
 		// dimension's, keeping y at 70.
-		assertEquals(List.of(List.of(), List.of(player)), List.of(world.entities, dead.entities));
-		assertEquals(70, player.func_226278_cu_());
+		touchPortal(world);
+		assertOnlyIn(dead, world);
+		// The way back undoes both list changes, so no copy of the player stays behind in the dead
+		// dimension and the overworld lists it again.
 		touchPortal(dead);
-		assertSame(world, player.field_70170_p);
+		assertOnlyIn(world, dead);
 	}
 
 	void touchPortal(World in) {
 		DeaddimensionDimension.portal.func_196262_a(DeaddimensionDimension.portal.func_176223_P(), in, new BlockPos(3, 70, 5), player);
+	}
+
+	/**
+	 * Checks that the player stands in home at y 70 and is listed in home's entities only, so a
+	 * portal touch can neither drop the player nor leave a copy of it behind in away.
+	 */
+	void assertOnlyIn(ServerWorld home, ServerWorld away) {
+		assertSame(home, player.field_70170_p);
+		assertEquals(List.of(List.of(player), List.of()), List.of(home.entities, away.entities));
+		assertEquals(70, player.func_226278_cu_());
 	}
 
 	@Test
@@ -190,7 +200,10 @@
 		// point of the gun's 3000 durability.
 		release(gun, player);
 		assertEquals(List.of(1, 1, 3000), List.of(ammo.func_190916_E(), gun.func_77952_i(), DeserteagleItem.block.func_77612_l()));
+		// The release spawns exactly one arrow, owned by the player who fired it.
+		assertEquals(1, world.entities.size());
 		ArrowCustomEntity arrow = (ArrowCustomEntity) world.entities.get(0);
+		assertSame(player, arrow.func_234616_v_());
 		assertEquals(PickupStatus.ALLOWED, arrow.field_70251_a);
 		assertEquals(12.4, arrow.func_213322_ci().field_72449_c, 1e-4);
 	}
@@ -202,6 +215,10 @@
 		player.field_71071_by.field_70462_a.set(0, stored);
 		release(gun, player);
 		assertTrue(held.func_190926_b());
+		// The first shot takes the held round and leaves the stored one whole in slot 0, so the
+		// hand really comes before the inventory.
+		assertSame(stored, player.field_71071_by.field_70462_a.get(0));
+		assertEquals(1, stored.func_190916_E());
 		release(gun, player);
 		// The second shot empties slot 0, which then holds the shared ItemStack.EMPTY rather than
 		// a zero-count stack.
@@ -217,7 +234,8 @@
 		player.field_71075_bZ.field_75098_d = true;
 		release(gun, player);
 		assertEquals(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(2)).field_70251_a);
-		assertEquals(2, gun.func_77952_i());
+		// The creative shot adds exactly one entity, the third, and the damage stays at 2.
+		assertEquals(List.of(3, 2), List.of(world.entities.size(), gun.func_77952_i()));
 	}
 
 	void release(ItemStack gun, LivingEntity shooter) {
@@ -349,12 +367,17 @@
 		// The dead dimension and a missing template both make the feature report false.
 		assertEquals(List.of(false, false), List.of(facility.func_242765_a(dead, null, PASS, pos), facility.func_242765_a(missing, null, PASS, pos)));
 		assertTrue(placed.isEmpty());
-		facility.func_242765_a(overworld, null, PASS, pos);
+		// Dirt at (32, 8, -16) lets a passing roll report true and place once at (32, -9, -16).
+		// Here x and z are 37 and -5 rounded down to multiples of 16.
+		BlockPos target = new BlockPos(32, -9, -16);
+		assertTrue(facility.func_242765_a(overworld, null, PASS, pos));
+		assertEquals(List.of(target), placed);
+		// Stone at the same spot lets a passing roll place there again, while a failing roll with
+		// stone present still reports true and places nothing more.
 		overworld.func_180501_a(checked, Blocks.field_150348_b.func_176223_P(), 3);
-		facility.func_242765_a(overworld, null, PASS, pos);
-		// Dirt and then stone at (32, 8, -16) each let a passing roll place at (32, -9, -16). Here
-		// x and z are 37 and -5 rounded down to multiples of 16.
-		assertEquals(List.of(new BlockPos(32, -9, -16), new BlockPos(32, -9, -16)), placed);
+		assertTrue(facility.func_242765_a(overworld, null, PASS, pos));
+		assertTrue(facility.func_242765_a(overworld, null, FAIL, pos));
+		assertEquals(List.of(target, target), placed);
 	}
 
 	/**
